In recycle mode the picker works out which item a position past either end of the list stands for with hand-written arithmetic. It does this twice, once when a selection is committed and once when rows are drawn, and the negative case is hard to verify by eye. Make both places state the wrap-around plainly, so they are easy to check and keep in agreement. Selection and drawing must behave as today.

Two places turn a position that may lie outside the list into a real item: `wrapIndex`, and the row loop that computes `curPos`. In recycle mode both treat negatives and overshoots separately. Kotlin's `%` keeps the sign of the dividend, so a plain remainder is no good below zero, and both places work around that by adding one, taking the remainder, then adding the size less one. The arithmetic is correct, but it takes a worked example to believe it, and the two copies are spelled differently enough that comparing them is a chore.

What the code wants is a floored modulus, and the standard library has it: `Int.mod` gives a result with the sign of the divisor, so for a positive size the answer always falls between 0 and size - 1. With three items, position -1 today becomes 0 % 3 + 3 - 1, which is 2, and `(-1).mod(3)` is 2 as well. Position -4 gives -3 % 3 + 3 - 1, again 2, and `(-4).mod(3)` agrees. Position 4 takes the other branch, 4 % 3, and both forms give 1. Positions already inside the list come back unchanged, so the range checks around the wrap are no longer needed.

I considered having the drawing loop call `wrapIndex`, but the two differ on purpose. `wrapIndex` adds its argument to `curIndex` and clamps when recycling is off, whereas the drawing loop leaves `curPos` out of range in that mode so that slots past either end stay empty. Clamping there would repeat the first or last item in those slots. Once the wrap is a single call, sharing a helper gains little, so each place keeps its own non-recycling rule.

The clamp in `wrapIndex` tempts me towards `coerceIn`, but that throws when the upper bound is below the lower one, which is exactly what an empty list produces. Today a target of 0 on an empty list without recycling yields -1, and a negative target yields 0. Those are odd values, but changing them is a separate question, so I keep the two comparisons as branches of a `when` and leave a short comment saying why. With recycling on, an empty list divides by zero in the present form and does so in `mod` too, so that stays an `ArithmeticException`.

Callers already switch recycling on with a three-item list and feed touch events to the view, which is the path that leans on this arithmetic. A test should pin the committed index after dragging past the first item and past the last one, including by more than a full list length, since that is where a sign mistake would show. It should also pin that with recycling off the same drags stop at the first and last items. Nothing in the signature of `wrapIndex` changes, so whatever calls it needs no attention.

@@ -161,22 +161,16 @@
      * gives 4 and -2 gives 3 when recycling, while both give 0 without recycling.
      */
     private fun wrapIndex(offset: kotlin.Int): kotlin.Int {
-        var cur = curIndex + offset
-        if (recycleMode) {
-            if (cur < 0) {
-                cur = (cur + 1) % dataList!!.size
-                cur = cur + dataList!!.size - 1
-            } else if (cur > dataList!!.size - 1) {
-                cur %= dataList!!.size
-            }
-        } else {
-            if (cur < 0) {
-                cur = 0
-            } else if (cur > dataList!!.size - 1) {
-                cur = dataList!!.size - 1
-            }
-        }
-        return cur
+        val target = curIndex + offset
+        val size = dataList!!.size
+        return when {
+            // Unlike %, mod never goes negative here, so -1 is the last item.
+            recycleMode -> target.mod(size)
+            // Two branches instead of coerceIn, which throws when the list is empty.
+            target < 0 -> 0
+            target > size - 1 -> size - 1
+            else -> target
+        }
     }
 
 
@@ -276,15 +270,8 @@
         // rows, i runs from -2 to 2.
         val halfCnt = visibleCount / 2 + 1
         for (i in -halfCnt..halfCnt) {
-            var curPos = curIndex - indexOffset + i
-            if (recycleMode) {
-                if (curPos < 0) {
-                    curPos = curPos + 1
-                    curPos = curPos % dataList!!.size + dataList!!.size - 1
-                } else if (curPos > dataList!!.size - 1) {
-                    curPos %= dataList!!.size
-                }
-            }
+            val position = curIndex - indexOffset + i
+            val curPos = if (recycleMode) position.mod(dataList!!.size) else position
             // With fadeRatio 0.4, alpha is 255 in the centre, 153 one row away and 51 two rows
             // away.
             val ratio: kotlin.Float = (1 - fadeRatio * abs(i))
